When a chip's SVG text cannot be rendered, or its remote icon fails to load, the chip shows the generic placeholder, although the chip's own name may have a bundled icon. A chip with empty data already gets that named icon, so broken data looks worse than none. The remote case also shows the placeholder without the black tint. Please show the named bundled icon in black when the SVG is broken, while a remote icon loads and when that load fails. A name without a match should still give the placeholder, in black too. Icons that load successfully must look as they do now.

The rule in loadIcon's own comment is that a chip with empty SVG or URL data shows the named bundled icon. Data that is present but unusable gets something poorer. The SVG catch block sets placeholderRes directly, and the Glide request passes placeholderRes to both placeholder and error. The name arrives as iconName in both cases and is simply not consulted, so a chip with a broken icon source loses an identity that a chip with no source keeps.

There is a second, smaller mismatch in the remote branch. The bundled branch and the SVG catch both set a black color filter on the view, while the URL branch ends by clearing the filter. That is right for the remote image, which should keep its own colors, but the placeholder and error drawables lose the tint with it. Simply swapping the resource id there would show the named icon in its raw colors beside chips where the same drawable is black.

For the synchronous cases the answer is easy: the catch block and the last branch should do the same thing. Both set the hardware layer, set an image resource, use FIT_CENTER and apply the black filter; they differ only in which resource they choose. I move those steps into a private showBundledIcon that resolves the name with placeholderRes as its fallback. The last branch keeps its behavior, and the catch block gains the lookup. The reason for restoring the hardware layer moves along with the code, since a reused view can still carry the software layer.

The remote case cannot use that helper, because Glide decides later whether the error drawable is needed, and a filter on the view would also color a successful image. I could attach a request listener that sets the filter on failure, but then the filter has to be kept in step with the request's outcome, and the loading phase needs handling as well. Giving Glide a drawable that already carries its color is simpler. Both placeholder and error accept a Drawable, so one prepared instance can serve for both.

The way the color is put on that drawable matters. ImageView passes its own color filter on to whatever drawable it holds, and clearColorFilter passes on a null filter. A filter set directly on the stand-in would therefore be wiped by the clearColorFilter call right after into. A tint is separate state and survives a null filter, so tintedBundledIcon uses DrawableCompat.setTint. It also calls mutate first, because drawables loaded from the same resource share state, and tinting the shared state could darken that icon elsewhere in the app.

The resource id needs one guard. The comment on iconResForName says that it returns 0 on a non-zero native state, and a caller may also pass 0 as the placeholder. setImageResource accepts 0 as no image, but ContextCompat.getDrawable throws for it. The drawable helper therefore returns null for 0, and Glide takes a null placeholder or error drawable as nothing to show. In that state the broken-SVG case now also ends with an empty view instead of the placeholder, which is what the last branch already does. I leave the lookup itself alone.

Take a position that passes the test against 3, svgData of "not svg", a name whose lookup gives drawable A, and placeholderRes of B. Today parsing throws and the catch block shows B in black. With the shared helper the view shows A in black. If the same call has an empty svgData, it already reaches the last branch and shows A in black, so the two calls now agree.

Now take a position that passes the test against 2 with a non-empty iconUrl that cannot be fetched, and the same A and B. Today the view shows B in its own colors while loading and again after the failure. Afterwards it shows A in black at both moments. If the name has no map entry, the lookup returns B, so B appears, but black. If the fetch succeeds, the remote image replaces the stand-in and keeps its own colors, because the view's filter is still cleared.

The signature of loadIcon stays as it is, so HomeFragment, which passes the item's type as the placeholder and its subtitle as the name, needs no change. The comment in the SVG branch that promises the placeholder on malformed text would become false, so it has to change with the behavior, and the method comment should state the new rule.

A test should pin four things: malformed SVG with a matching name gives the named drawable, malformed SVG with an unmatched name gives the placeholder, a failing URL gives the named drawable with a black tint still in place after the view's filter is cleared, and a successful URL leaves the image untinted. It is also worth running the failing URL on a view that previously showed a bundled icon, since that view still holds the black filter when the request starts.

@@ -8,11 +8,14 @@
  */
 package android;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,6 +47,39 @@
     public static int sanitizeIndex(Integer num) {
         int value = JniBridge.jo(num, 495612900, 633692417, -841572296) != null ? num : 0;
         return (!JniBridge.jlt(value, 1, 1584481169, -622387881, 1896868891) && JniBridge.jle(value, 3, 402148675, 942388906, -632665804)) ? value : 0;
+    }
+
+    /**
+     * Shows the icon bundled for iconName in black, or placeholderRes when the name has no match.
+     */
+    private static void showBundledIcon(ImageView imageView, int placeholderRes, String iconName) {
+        // Hardware layer is restored because a reused view may still carry the software layer from
+        // an earlier SVG load.
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        imageView.setImageResource(iconResForName(iconName, placeholderRes));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), com.video.R.color.black));
+    }
+
+    /**
+     * Returns the same icon as showBundledIcon as a drawable that carries the black tint itself, or
+     * null when there is no resource to show.
+     */
+    private static Drawable tintedBundledIcon(Context context, int placeholderRes, String iconName) {
+        int iconRes = iconResForName(iconName, placeholderRes);
+        // Unlike setImageResource, ContextCompat.getDrawable throws on 0.
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate keeps the tint away from other users of the same resource. A tint is used because
+        // clearing the view's color filter would also clear a filter set on the drawable.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, com.video.R.color.black));
+        return tinted;
     }
 
     /**
@@ -85,7 +121,9 @@
     /**
      * A position that passes the test against 3 with non-empty svgData uses the SVG branch. One
      * that passes the test against 2 with a non-empty iconUrl uses Glide. Anything else, including
-     * empty data for those positions, shows the named bundled icon.
+     * empty data for those positions, shows the named bundled icon. That icon, in the same black,
+     * also stands in for SVG text that cannot be rendered and for a URL icon that is still loading
+     * or has failed to load. placeholderRes is shown when the name has no match.
      */
     public static void loadIcon(ImageView imageView, int placeholderRes, int position, String iconName, String iconUrl, String svgData) {
         // Cancels any earlier Glide request on this view, so a URL load still in flight cannot
@@ -95,8 +133,8 @@
                 && JniBridge.jo(svgData, 1406570557, 1945536198, -709254106) != null
                 && JniBridge.ji(svgData.isEmpty() ? 1 : 0, 859883816, -89829807, 1014773156) == 0) {
             try {
-                // SVG.getFromString throws on malformed text; the catch then shows the placeholder
-                // with the same black tint as the bundled-icon branch.
+                // SVG.getFromString throws on malformed text; the catch then shows the named icon
+                // exactly as the bundled-icon branch does.
                 SVG svg = SVG.getFromString(svgData);
                 PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
                 // Software layer while the SVG picture is shown; the other branches set hardware
@@ -106,26 +144,19 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.clearColorFilter();
             } catch (Exception e) {
-                // Hardware layer is restored because a reused view may still carry the software
-                // layer from an earlier SVG load.
-                imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                imageView.setImageResource(placeholderRes);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), com.video.R.color.black));
+                showBundledIcon(imageView, placeholderRes, iconName);
             }
         } else if (JniBridge.jeq(position, 2, 1029581246, -1078588123, 2003932742)
                 && JniBridge.jo(iconUrl, -1702370755, -1127451200, -741202656) != null
                 && JniBridge.ji(iconUrl.isEmpty() ? 1 : 0, 1061244002, 1174441165, -1931971982) == 0) {
             imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(placeholderRes)).error(placeholderRes)).fitCenter()).into(imageView);
-            // Remote icons keep their own colors, unlike bundled icons, which get the black filter
-            // below.
+            Drawable standIn = tintedBundledIcon(imageView.getContext(), placeholderRes, iconName);
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(standIn)).error(standIn)).fitCenter()).into(imageView);
+            // Remote icons keep their own colors, so the view has no filter here; the stand-in
+            // brings its own black tint.
             imageView.clearColorFilter();
         } else {
-            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            imageView.setImageResource(iconResForName(iconName, placeholderRes));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), com.video.R.color.black));
+            showBundledIcon(imageView, placeholderRes, iconName);
         }
     }
 }
